Turning the phone or otherwise having the search screen recreated quietly throws away part of the filter. The typed name and city come back, but the chosen category falls back to the "Kategória" placeholder, because the category list is fetched from the server again and only arrives after the screen is rebuilt. The e-shop filter can also change meaning: a box that was checked and then unchecked goes back to sending no e-shop condition at all. After recreation, a search should use the same category and e-shop filter that the user had chosen before.

The search form has four inputs: the name field, the city autocomplete, the category spinner and the e-shop checkbox. Android probably restores the two text fields and the checkbox by itself, since they have ids. The category and e-shop parts of the filter, though, do not reliably survive the activity being destroyed and recreated.

The category spinner is the clearest case. Its adapter is built inside the success callback of loadCategoryGroups, which runs some time after onCreate. When the framework restores view state, the spinner has no adapter yet. When the adapter is attached later with setAdapter, the spinner most likely resets to position 0, the placeholder with key "0". The click handler then parses "0", and searchVenture leaves CategoryId out. So if a user picks a category with Id 12 at position 3 and rotates the device, the next search carries no category at all, and the spinner shows "Kategória" again.

The e-shop state has a subtler problem. It lives in two activity fields, eshop_checked and eshop_touched, and both start at false in a fresh instance. The listener flips eshop_checked instead of copying isChecked, and the field comment already admits this only works if the box starts unchecked. Take a user who checks and then unchecks the box. Today that gives touched = true and checked = false, so the search sends "Eshop": false. After recreation the box is restored unchecked, no change event fires, touched is false again, and the search sends no Eshop field at all. That is a different query from the one the user built.

If the box was left checked, restoring the checkbox probably fires the listener, which flips false to true and sets touched. That works only by coincidence of the flip. I want the listener to copy isChecked. Then the field follows the box no matter how many change events the framework delivers or in what order, and the outdated comment about staying in step only when starting unchecked can go.

For saving, I override onSaveInstanceState to store eshop_checked, eshop_touched and the key of the selected category. In onCreate, when savedInstanceState is not null, I read them back before the two loaders start. Restoring the booleans in onCreate comes before the framework's own view-state restore, which happens after onCreate returns. Any listener call from restoring the checkbox therefore lands on values that are already correct, and with the copy semantics it cannot push them out of step.

For the category I store the key, meaning the Id as a string, and not the spinner position. The category list is fetched again from the server on every creation, and nothing guarantees the same order or count. Matching by key picks the same category even if one was added in front of it, and a key that is no longer offered simply leaves the placeholder selected. I also skip saving the placeholder key "0", since it means no category and restoring it would do nothing.

The saved key has to wait for the category response. I keep it in a pendingKategoriaKey field. Right after setAdapter in the category success callback, a small helper walks the keys from index 1 upward, selects the matching position and clears the pending key. Starting at 1 skips the placeholder slot. Key slots whose item lacked Id stay null, and comparing pendingKategoriaKey.equals against a null entry returns false. I pass the freshly built key array to the helper instead of reading spinnerKeys inside it. That field is shared with loadCities, which replaces it with city data, and the field comment already warns that after both loaders respond the arrays hold cities. Within the same callback the two are identical, but passing the array keeps the helper correct without relying on that.

There is an ordering case in saving too. If the activity is recreated a second time before the categories have arrived, adapter is still null and the spinner selection means nothing. In that case onSaveInstanceState passes on the pending key instead of dropping it, so two quick rotations do not lose the choice. When the adapter exists, I read the key through adapter.getEntryValue with the current selected position. I wrap it in the same kind of try and catch the click handler already uses, and fall back to the pending value if it throws.

If the category request fails or there is no network, the pending key just stays set and nothing is selected. This matches the current error behaviour, which hides the progress bar and shows a toast. There is no retry, so nothing would ever consume the key. It is harmless, and it is still written out again if the activity is recreated once more.

The other way the code suggests would be to keep the chosen category in AppShared next to podnikyMapListParams. That would leak one screen's form state into global state that outlives it and is also set by the search itself. The instance state bundle is the platform's mechanism for exactly this and is scoped to the activity. Another option would be to move the loaders into a retained fragment so the adapter survives. That is far more restructuring than this gap needs.

Nothing about the request format changes. searchVenture still sends FirstItemIndex, ItemsCount and the optional Name, City, CategoryId and Eshop fields under the same conditions, and the server sees the same filter a fresh user would build. Callers only start the activity with a plain intent and pass nothing, so they are unaffected. The bundle keys are private and only used by this screen. A fresh start with no saved state behaves exactly as before, because pendingKategoriaKey stays null and both booleans keep their false defaults.

A test should recreate the activity with a category of known Id selected and check that, after a stubbed category response, the spinner shows the same category and the posted filter contains that CategoryId. It should also cover a response in a different order, a response that no longer contains the key (placeholder selected, CategoryId absent), and the check-then-uncheck case, which must still send "Eshop": false after recreation. Finally, a single check must send "Eshop": true both before and after recreation.

@@ -50,15 +50,25 @@
 	EditText podnikySearchNazov;
 	CheckBox eshopCheckBox;
 	/**
-	 * Flipped on every checkbox change rather than copied from isChecked, so it only stays in step
-	 * with the box if the box starts unchecked.
+	 * Copied from isChecked on every checkbox change, so it follows the box even when the box state
+	 * is restored by the framework after the activity is recreated.
 	 */
 	boolean eshop_checked = false;
 	/**
-	 * Set on the first checkbox change and never cleared; until then the search sends no "Eshop"
-	 * field at all.
+	 * Set on the first checkbox change and never cleared, and carried over when the activity is
+	 * recreated; until then the search sends no "Eshop" field at all.
 	 */
 	boolean eshop_touched = false;
+
+	private static final String STATE_ESHOP_CHECKED = "eshop_checked";
+	private static final String STATE_ESHOP_TOUCHED = "eshop_touched";
+	private static final String STATE_KATEGORIA_KEY = "kategoria_key";
+
+	/**
+	 * Category key chosen before the activity was recreated. The spinner adapter only arrives with
+	 * the category response, so the selection is reapplied there and then cleared.
+	 */
+	private String pendingKategoriaKey = null;
 
 	private KeyValueArrayAdapter adapter;
 	/**
@@ -139,7 +149,7 @@
 				eshop_touched = true;
 				// Example: check then uncheck gives touched = true and checked = false, so the
 				// search sends "Eshop": false.
-				eshop_checked = !eshop_checked;
+				eshop_checked = isChecked;
 			}
 		});
 		podnikySearchMesto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,6 +167,14 @@
 		});
 		podnikySearchKategoriaProgress = (ProgressBar) findViewById(R.id.podnikySearchKategoriaProgress);
 
+		// Restores the filter chosen before recreation; the category is only remembered here and
+		// selected once the category list has loaded.
+		if (savedInstanceState != null) {
+			eshop_checked = savedInstanceState.getBoolean(STATE_ESHOP_CHECKED, false);
+			eshop_touched = savedInstanceState.getBoolean(STATE_ESHOP_TOUCHED, false);
+			pendingKategoriaKey = savedInstanceState.getString(STATE_KATEGORIA_KEY);
+		}
+
 		// Both loaders run in parallel, each with its own progress bar, and can respond in either
 		// order.
 		loadCategoryGroups();
@@ -168,6 +186,26 @@
 	protected void onPause() {
 		super.onPause();
 		AppShared.mRequestQueue.cancelAll(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ESHOP_CHECKED, eshop_checked);
+		outState.putBoolean(STATE_ESHOP_TOUCHED, eshop_touched);
+		// While categories are still loading the spinner has no adapter, so a key carried over from
+		// an earlier recreation is passed on instead of being lost.
+		String kategoriaKey = pendingKategoriaKey;
+		if (adapter != null) {
+			try {
+				kategoriaKey = adapter.getEntryValue(podnikySearchKategoria.getSelectedItemPosition());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (kategoriaKey != null && !kategoriaKey.equals("0")) {
+			outState.putString(STATE_KATEGORIA_KEY, kategoriaKey);
+		}
 	}
 
 	@Override
@@ -221,6 +259,7 @@
 				adapter.setEntries(spinnerValues);
 				adapter.setEntryValues(spinnerKeys);
 				podnikySearchKategoria.setAdapter(adapter);
+				restoreKategoriaSelection(spinnerKeys);
 				podnikySearchKategoriaProgress.setVisibility(View.GONE);
 
 			}
@@ -255,6 +294,24 @@
 		// Cancels the category, city and search requests still queued under TAG, so their
 		// callbacks do not touch views after the activity stops.
 		AppShared.mRequestQueue.cancelAll(TAG);
+	}
+
+	/**
+	 * Selects the category remembered across recreation once the spinner has its entries. Matches by
+	 * key rather than position, so a reordered category list still picks the same category; a key
+	 * no longer offered leaves the placeholder selected.
+	 */
+	private void restoreKategoriaSelection(String[] keys) {
+		if (pendingKategoriaKey == null) {
+			return;
+		}
+		for (int i = 1; i < keys.length; i++) {
+			if (pendingKategoriaKey.equals(keys[i])) {
+				podnikySearchKategoria.setSelection(i);
+				break;
+			}
+		}
+		pendingKategoriaKey = null;
 	}
 
 	private void searchVenture(int firstItemIndex, int itemsCount, String name, String city, int categoryId) {
